The class promises in its header that a response can be read without null checks, but that promise only holds for a freshly built instance. Any setter given null stores it, and the Messages setter even documents the NullPointerException that follows. A response filled from the network can probably end up with explicit nulls in its fields as well. The getters and setters of every reference field (nested objects, strings and lists) should never store or return null. Null should fall back to the same empty default the field starts with, so screens reading a summary cannot crash on it.

This class is the data holder for a paystub cart summary. Its header states the contract it tries to keep: each field starts as a primitive, a non-null object, an empty string or an empty Vector. That way a fresh instance can be read without null checks. The same header admits the gap in one sentence, "Only a setter given null breaks that." The Javadoc on setMessages spells out the result: storing null there makes a later getMessages().size() throw NullPointerException.

The cause is easy to see. Every setter is a bare assignment, such as this.Messages = Messages or this.Status = Status. Every getter is a bare return. Nothing between the public API and the fields keeps the invariant the header describes. The eager initialisers only cover the moment of construction.

There is a second way in besides the setters. The response is the body type of a Retrofit call in the web service layer, so it is probably built by a JSON converter. Such a converter runs the no-argument constructor and then writes the public fields directly. If the server sends "Status": null or "Messages": null, the field is overwritten with null and the setter never runs. Guarding only the setters would therefore leave the most likely real-world source of nulls untouched. HomeFragment receives this object in onResultSuccess and then reads it, probably through the getters or Kotlin property syntax on them.

So I want both sides covered. Each setter stores the field's starting default when given null: an empty string for the String fields, new PaystubCartPaymentDetails() and new PayStubCartDetail() for the nested objects, and new Vector<>() for the two lists. Each getter checks its field, puts the same default back if it finds null, and returns the stored value. The defaults are exactly the ones in the field initialisers, so a repaired response looks the same as a freshly built one.

There is an option the code itself suggests, having the getter just return an empty value without storing it. I reject that for the lists and nested objects. A caller doing getMessages().add(x) would then add to a throwaway Vector, and the next getMessages() would hand back a different empty one. Writing the default back into the field keeps getters stable: two calls return the same instance, as they do today for a non-null field. For strings it makes no practical difference, but I keep the same shape so every reference field behaves alike.

I also consider removing the setters' ability to take null entirely, for example by throwing. That would change what callers that pass null today get, from a stored null to an exception. It would also do nothing for the converter path. Falling back to the empty default is the gentlest change that makes the header's promise true.

Direct field access is the one thing this cannot fix. The fields stay public and keep their names, because other code and the converter rely on them. A caller reading summaryGetResponse.Status straight from the field still sees a null sent by the server until the matching getter has repaired it. I make the header say exactly that instead of overclaiming. I do not make the fields private, since that would break the converter and any direct readers.

Primitive fields need nothing. DiscountType, DiscountPercentage, DiscountAmount and the two booleans cannot hold null, so their accessors stay as they are. The float precision note and the note that UnreadEventCount must be parsed before arithmetic are separate matters. An empty string still cannot be parsed as a number, and that stays the caller's concern. This change only guarantees the value is a String, not null.

Here is what changes for a caller, with concrete values. Suppose code calls setMessages(null) and then getMessages().size(). Today the field holds null and size() throws NullPointerException, as the existing comment says. Afterwards the setter stores a new empty Vector and size() returns 0. In the second case, the converter writes null into Status. Today getStatus() returns null and a following equals call on it throws. Afterwards getStatus() sees the null, stores "", and returns "". A call like "PAID".equals(getStatus()) gives false either way, but getStatus().isEmpty() now returns true instead of throwing.

A non-null value passes through untouched in both directions. setDiscountCode("SAVE10") followed by getDiscountCode() returns "SAVE10" as before. setEmployeePaystubInfo(list) still stores that exact Vector instance, so a caller that keeps a reference and mutates it sees the changes through the getter, as today.

Two comments become false and need mending. The header's "Only a setter given null breaks that" no longer holds, so it is replaced by a description of what the setters and getters do, plus the caveat about direct field reads. The Javadoc on setMessages promises an NPE after storing null, which is exactly what stops happening. It now says that null stores an empty Vector. I add short Javadoc to the nested-object accessors too, since those are where a new instance is quietly created and a reader might wonder about it.

The name shadowing in this class looks risky but resolves cleanly. Fields share their names with their types, as in PaystubCartPaymentDetails. In the getter, PaystubCartPaymentDetails == null is an expression, so it means the field. In new PaystubCartPaymentDetails() only a type can follow new, which the field initialisers already rely on. In the setters the parameter shadows the field, so the null test is on the argument and this.X is the target. The diamond in a conditional such as Messages != null ? Messages : new Vector<>() is inferred from the assignment target on Java 8, which the module already targets given its Kotlin callers.

The lazy repair in the getters writes to a field. This object is built from one network response and read by one fragment, so it is not shared across threads in any way that would make that write a concern. I add no synchronisation, which would be out of keeping with a plain data holder.

A test should pin down these cases. Each reference setter given null leads its getter to return the field's starting default: an empty string, an empty Vector, or a non-null nested object. Assigning null straight to a public field, as a converter would, leads the getter to return that default and leaves the field non-null afterwards. Two successive getMessages() calls after a null write return the same instance. Passing a non-null value round-trips unchanged and by identity for the Vectors.

@@ -2,8 +2,11 @@
  * Summary of a paystub cart: payment details, cart detail, discount code, type and values,
  * free-paystub and promotion flags, cart id, status, unread count, per-employee paystub entries
  * and messages. Every field starts as a primitive, a non-null object, an empty string or an empty
- * Vector, so a freshly built instance can be read without null checks. Only a setter given null
- * breaks that.
+ * Vector, so a freshly built instance can be read without null checks. The setters keep it that
+ * way by storing the empty default in place of null, and the getters put the empty default back
+ * into any field that was set to null directly, for example by a deserializer that writes the
+ * public fields without going through the setters. Reading a public field directly still shows
+ * such a null until the matching getter has been called.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -46,28 +49,51 @@
 
     public Vector<Messages> Messages = new Vector<>();
 
+    /**
+     * Never returns null: a null left in the field is replaced by a new empty instance first.
+     */
     public PaystubCartPaymentDetails getPaystubCartPaymentDetails() {
+        if (PaystubCartPaymentDetails == null) {
+            PaystubCartPaymentDetails = new PaystubCartPaymentDetails();
+        }
         return PaystubCartPaymentDetails;
     }
 
+    /**
+     * A null argument stores a new empty instance instead of null.
+     */
     public void setPaystubCartPaymentDetails(PaystubCartPaymentDetails PaystubCartPaymentDetails) {
-        this.PaystubCartPaymentDetails = PaystubCartPaymentDetails;
+        this.PaystubCartPaymentDetails = PaystubCartPaymentDetails != null
+                ? PaystubCartPaymentDetails : new PaystubCartPaymentDetails();
     }
 
+    /**
+     * Never returns null: a null left in the field is replaced by a new empty instance first.
+     */
     public PayStubCartDetail getPayStubCartDetail() {
+        if (PayStubCartDetail == null) {
+            PayStubCartDetail = new PayStubCartDetail();
+        }
         return PayStubCartDetail;
     }
 
+    /**
+     * A null argument stores a new empty instance instead of null.
+     */
     public void setPayStubCartDetail(PayStubCartDetail PayStubCartDetail) {
-        this.PayStubCartDetail = PayStubCartDetail;
+        this.PayStubCartDetail = PayStubCartDetail != null
+                ? PayStubCartDetail : new PayStubCartDetail();
     }
 
     public String getDiscountCode() {
+        if (DiscountCode == null) {
+            DiscountCode = "";
+        }
         return DiscountCode;
     }
 
     public void setDiscountCode(String DiscountCode) {
-        this.DiscountCode = DiscountCode;
+        this.DiscountCode = DiscountCode != null ? DiscountCode : "";
     }
 
     public int getDiscountType() {
@@ -111,45 +137,61 @@
     }
 
     public String getPaystubCartId() {
+        if (PaystubCartId == null) {
+            PaystubCartId = "";
+        }
         return PaystubCartId;
     }
 
     public void setPaystubCartId(String PaystubCartId) {
-        this.PaystubCartId = PaystubCartId;
+        this.PaystubCartId = PaystubCartId != null ? PaystubCartId : "";
     }
 
     public String getStatus() {
+        if (Status == null) {
+            Status = "";
+        }
         return Status;
     }
 
     public void setStatus(String Status) {
-        this.Status = Status;
+        this.Status = Status != null ? Status : "";
     }
 
     public String getUnreadEventCount() {
+        if (UnreadEventCount == null) {
+            UnreadEventCount = "";
+        }
         return UnreadEventCount;
     }
 
     public void setUnreadEventCount(String UnreadEventCount) {
-        this.UnreadEventCount = UnreadEventCount;
+        this.UnreadEventCount = UnreadEventCount != null ? UnreadEventCount : "";
     }
 
     public Vector<EmployeePaystubInfo> getEmployeePaystubInfo() {
+        if (EmployeePaystubInfo == null) {
+            EmployeePaystubInfo = new Vector<>();
+        }
         return EmployeePaystubInfo;
     }
 
     public void setEmployeePaystubInfo(Vector<EmployeePaystubInfo> EmployeePaystubInfo) {
-        this.EmployeePaystubInfo = EmployeePaystubInfo;
+        this.EmployeePaystubInfo = EmployeePaystubInfo != null ? EmployeePaystubInfo : new Vector<>();
     }
 
     public Vector<Messages> getMessages() {
+        if (Messages == null) {
+            Messages = new Vector<>();
+        }
         return Messages;
     }
 
     /**
-     * Storing null here makes later calls such as getMessages().size() throw NullPointerException.
+     * A null argument stores an empty Vector, so later calls such as getMessages().size()
+     * return 0 instead of throwing NullPointerException.
      */
     public void setMessages(Vector<Messages> Messages) {
-        this.Messages = Messages;
+        this.Messages = Messages != null ? Messages : new Vector<>();
     }
 }
